The JSON keys of ThailandReceiptInfo are spelled out once for reading and again for writing, and the blank fallback is repeated separately for missing keys and null values, although the empty instance already defines it. A slip in any one of these copies would compile and quietly lose a receipt field. Each key and each field's fallback should be stated in only one place, and the parsing code should be shorter to read. Accepted input, parsed results, handling of unknown keys and the written JSON, including its key order, must all stay exactly as they are.

This companion reads and writes four receipt strings, and the knowledge it needs for that is scattered. Each of the keys email, useraddress, username and taxid is a literal in the when inside parse and again a literal in serializeFields. Nothing ties the two copies together. If someone mistypes taxid on one side, the compiler is content, the reader sends the key to the unknown-key branch, and the tax id comes back blank after a round trip.

The fallback has the same problem in a milder form. The empty instance states what a blank receipt looks like, yet parse restates it twice per field: once when the local variables are initialised, which covers a missing key, and once as the argument to getValueAsString, which covers a null value. That makes eight literals which have to agree with an instance defined a few lines above them. They do agree today, so this is upkeep and not a wrong result.

I want one definition per key, so I add four private constants to the companion, FIELD_EMAIL, FIELD_USERADDRESS, FIELD_USERNAME and FIELD_TAXID, and use them on both sides. They can be const val because they are plain strings, and a when on fieldName accepts them as branch conditions just as it accepts the literals. For the fallback I need no new name: empty already holds a value for each field, so the locals start from empty.email and its siblings, and getValueAsString receives the same property.

A tempting shortcut is to pass the local itself as the default, as in getValueAsString(email), since it already starts at the blank value. That changes behaviour for repeated keys. Given {"email":"a","email":null}, the present code sets email to "a" and then to "", so the result is blank. With the local as default the second occurrence would keep "a". Passing empty.email gives "" again, so that is the form I choose.

Another idea is to read the value once above the when and only assign it in the branches. I decide against it because the value would then also be read for unknown keys, where at present only e.a is called before skipChildren. Reading text there is probably harmless, but it is extra work on a path that has no use for the value. A table of keys and setters would remove still more repetition, but with four fields and an immutable data class it would need a mutable holder and be harder to follow than four short branches.

Once the branches hold a single assignment, their braces only add height, so I write each on one line. The else branch gets the same form, with its comment moved directly above it. The call stays e.a(fieldName, this), and it has to remain inside the companion itself so that this still means the companion. The skipChildren call after the when is untouched, so a nested object under a known key still yields the fallback and is then skipped.

Take {"taxid":"123","username":null} as an example. Under the present lines email and useraddress keep their initial "", username gets "" from the default argument, and taxid becomes "123". Under the new lines the first two start at empty.email and empty.useraddress, username gets empty.username, and all three are "" because that is what empty is built with. Writing that object gives the four keys in the order email, useraddress, username, taxid both before and after, since I keep the order of the writeStringField calls.

The outside surface needs some care. ThailandReceiptInfoResponse calls parse and uses empty, and both keep their names and types. The class is Serializable and probably relies on the computed serial version. Private constants in a companion become private static fields, which that computation leaves out, so Java-serialised copies should still load. This is also a good reason to keep the constants private, besides nobody else needing them. The header comment says that missing or null keys are set to "". That remains true, but I extend it to say that the value comes from empty, so a reader knows where to look.

A test should pin the behaviour and not the constants. It should parse an object with all four keys in shuffled order, one with keys missing, one with nulls and the repeated email case above, and compare the whole data class each time. A write of distinct values should be checked against literal JSON text, because a round trip alone would not notice a key that is misspelled in its single definition.

@@ -1,6 +1,7 @@
 /*
  * Converts a flat JSON object of four receipt strings to a ThailandReceiptInfo and back with
- * Jackson's streaming API. parse takes keys in any order and sets each missing or null one to "".
+ * Jackson's streaming API. parse takes keys in any order and sets each missing or null one to the
+ * value it has in empty, which is "".
  * serializeFields always writes all four keys, so after a parse and a write, keys that were absent
  * from the input appear as empty strings.
  */
@@ -23,6 +24,13 @@
 ) : Serializable {
 
     companion object : f<ThailandReceiptInfo>() {
+        // The JSON keys, shared by parse and serializeFields so that reading and writing
+        // cannot drift apart.
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_USERADDRESS = "useraddress"
+        private const val FIELD_USERNAME = "username"
+        private const val FIELD_TAXID = "taxid"
+
         override fun getEmpty() = empty
         @JvmField val empty: ThailandReceiptInfo = ThailandReceiptInfo("", "", "", "")
 
@@ -33,31 +41,21 @@
                 jp.skipChildren()
                 return empty
             }
-            var email = ""
-            var useraddress = ""
-            var username = ""
-            var taxid = ""
+            var email = empty.email
+            var useraddress = empty.useraddress
+            var username = empty.username
+            var taxid = empty.taxid
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
                 when (fieldName) {
-                    "email" -> {
-                        email = jp.getValueAsString("")
-                    }
-                    "useraddress" -> {
-                        useraddress = jp.getValueAsString("")
-                    }
-                    "username" -> {
-                        username = jp.getValueAsString("")
-                    }
-                    "taxid" -> {
-                        taxid = jp.getValueAsString("")
-                    }
-                    else -> {
-                        // Any key other than the four known ones is passed to e.a together with
-                        // this companion, and its value is otherwise ignored.
-                        e.a(fieldName, this)
-                    }
+                    FIELD_EMAIL -> email = jp.getValueAsString(empty.email)
+                    FIELD_USERADDRESS -> useraddress = jp.getValueAsString(empty.useraddress)
+                    FIELD_USERNAME -> username = jp.getValueAsString(empty.username)
+                    FIELD_TAXID -> taxid = jp.getValueAsString(empty.taxid)
+                    // Any key other than the four known ones is passed to e.a together with
+                    // this companion, and its value is otherwise ignored.
+                    else -> e.a(fieldName, this)
                 }
                 jp.skipChildren()
             }
@@ -65,10 +63,10 @@
         }
 
         override fun serializeFields(t: ThailandReceiptInfo, jg: JsonGenerator) {
-            jg.writeStringField("email", t.email)
-            jg.writeStringField("useraddress", t.useraddress)
-            jg.writeStringField("username", t.username)
-            jg.writeStringField("taxid", t.taxid)
+            jg.writeStringField(FIELD_EMAIL, t.email)
+            jg.writeStringField(FIELD_USERADDRESS, t.useraddress)
+            jg.writeStringField(FIELD_USERNAME, t.username)
+            jg.writeStringField(FIELD_TAXID, t.taxid)
         }
     }
 }
